When the server rejects the image captcha, the panel stays as it was. The typed code is still in the field and the same image is still shown, so the user has to clear it and tap the image by hand. Reopening the panel after cancelling also keeps the old text next to a freshly loaded image. The captcha panel should instead start clean after a failure and on every reopen.

Tapping the confirm button calls message_ver on the presenter with the key, the phone number and the typed captcha. On failure, onFail only shows a toast with the error. The input field keeps what the user typed and the image view keeps the picture the user just failed against. Reopening behaves the same way: on a second open the else branch only sets the inflated panel visible again. The code further down then fetches a new image for the key, but nothing touches mInputImageVerification, so stale text sits beside a new picture.

The fix belongs where those two moments already happen. In onFail I clear the field, move focus back to it and call loadCodeImage with image_code_key_buffer.toString(). That is the same reload the image's click listener performs, so the stored key and the request format stay as they are. I considered generating a new random key on failure, but the key is stored in SharedPreferences and the server probably ties the image to it, so I keep the key unchanged. In the reopen branch I clear the field. The image reload already follows for every open, so I do not add a second fetch there.

On the first open the field is freshly inflated and empty, so only the reopen branch needs the clear. onFail can only fire after the confirm button is pressed. The field comment already guarantees that the panel views exist by then, so no null check is needed, which matches onSuccess. A network error also lands in onFail. Clearing and reloading is harmless then, and reloading may even help. onSuccess still reads the typed text before anything clears it, so the extras passed on are unchanged.

Suppose the user types "ab12" and the server rejects it. Today the toast appears, the field still reads "ab12" and the old image stays. Afterwards the toast appears, the field is empty and focused, and a new image is requested under the same key. Suppose the user types "ab12", cancels, and taps next again. Today "ab12" remains beside a new image; afterwards the field is empty. A test should cover both cases and check that the key in the image request does not change.

@@ -79,6 +79,11 @@
 
         @Override public void onFail(String error) {
           Toast.makeText(mBaseActivity, error, Toast.LENGTH_SHORT).show();
+          // A rejected captcha should not be retried as typed: clear it, return focus to the
+          // field and show a fresh image under the same key so the next attempt starts clean.
+          mInputImageVerification.setText("");
+          mInputImageVerification.requestFocus();
+          loadCodeImage(image_code_key_buffer.toString());
         }
       });
 
@@ -134,6 +139,9 @@
       mDetermine = findViewById(R.id.determine);
     } else {
       mImageVerificationCodeView.setVisibility(View.VISIBLE);
+      // A new image is loaded below on every open, so text typed for the previous image is
+      // dropped.
+      mInputImageVerification.setText("");
     }
 
     // Reuse the stored image code key, or create and store a new one
